The cow market search list shows each store name as plain text, so someone who has typed a search word gets no sign of why a store came up or where the word sits in its name. Let the screen pass the current search word to the adapter through `setKeyword(String)`, and have every occurrence of it in a store name stand out in colour, ignoring letter case and surrounding spaces. Rows already loaded should follow when the word changes. A null or blank word, or never calling it, must leave names looking as they do today.

The header comment says this adapter shows stores found by a search, yet nothing in its state records what was searched for. It holds the rows and the activity, and the constructor takes only the activity. When a row is bound, `tvMarketName` gets `data.storeName` as it stands. The user therefore sees a column of names in one colour and has to find the typed word in each of them by eye.

The missing piece is information as much as drawing: the adapter cannot mark a word it has never been given. The word has to come from outside, and the question is through which door. Adding a parameter to `setData` would touch every caller, and a word belongs to the whole result list, not to one page of it. A required constructor argument is worse, because the word changes while the adapter lives on. A separate setter suits both points.

It also suits the way the adapter is used. `CowSearchFragment` builds two of these with just an activity, one called `hotCowAdapter` and one called `cowMarketAdapter`. The hot list probably has no search word at all, so it should be able to ignore the feature. The keyword therefore starts as an empty string, and both constructor calls and the existing `setData` call keep compiling and behaving as they do. The fragment still has to call the setter before anything is coloured, and that call is outside this change.

The setter normalises its input once, so that binding never has to think about it. Null becomes the empty string and anything else is trimmed, which means a word typed with a trailing space still matches. If the result equals the current keyword it returns early, since rebinding a row also reloads its picture and there is no reason to do that for nothing. Otherwise it stores the word and calls `notifyDataSetChanged`, because any loaded row may gain or lose a mark.

One consequence of redrawing at once is that, if the fragment sets the word before the new results arrive, the old rows are briefly marked with the new word. I prefer that to storing the word silently. Without a redraw, rows scrolled into view would use the new word while rows already on screen kept the old one, and the list would disagree with itself.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be shorter to write, but a store name containing an angle bracket or ampersand would then be read as markup. Spans leave the characters alone and only colour ranges of them. The colour is a constant in the class, an orange, because I do not want to rely on a colour resource that I have not confirmed exists.

Matching walks the name with `regionMatches` and its ignore-case flag. The obvious alternative, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change the length of some strings, and the indexes found would then no longer fit the original name. Comparing in place always gives offsets into the text that is displayed. After a match the scan jumps past it, so spans never overlap; the word "aa" in "aaa" marks the first two characters and stops.

Take the store name "华牛Market牛" with the keyword "牛". Today the view receives the bare string and all nine characters look the same. With the change it receives the same nine characters with two coloured ranges, 1 to 2 and 8 to 9. Take "Abc Farm" with " abc ": the keyword is stored as "abc", the first comparison succeeds despite the capital, and the range 0 to 3 is coloured.

The quiet cases matter as much. A null name or an empty keyword returns the name itself, so `setText` gets exactly the value it gets now. A store whose name does not contain the word, perhaps because the server matched it on something else, gets text with no spans and looks plain. Since bind sets the whole text every time, no colour can linger from an earlier keyword. The word is treated as one phrase, so "a b" does not mark "a" and "b" separately, and `trim` does not strip a full-width space; I accept both limits.

A test should pin the spans on the bound name: both ranges in the repeated example, the case-insensitive one with surrounding spaces, and none for a null or blank keyword. It should also check that a changed keyword notifies observers and that setting the same word again does not. The header comment describes how the rows get their content, so it needs a sentence on the keyword as well.

@@ -2,12 +2,16 @@
  * Shows cow market stores found by a search, one row per store. Each row shows the store picture,
  * name, sales count and type icon, a button that opens the store page in a web view, and a nested
  * list of the store's releases. setData fills or extends the backing list. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder for each visible position.
+ * onCreateViewHolder and onBindViewHolder for each visible position. setKeyword optionally gives the
+ * search word, which is then coloured wherever it occurs in a store name.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,31 @@
     private List<CowMarketBean> mData = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Text colour of the parts of a store name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search word to mark in store names. Never null, and empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
     public CowMarketSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search word to mark in store names. Surrounding spaces are dropped, and a null or
+     * blank word turns the marking off. The list is redrawn only if the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +98,7 @@
         if (!StringUtils.isEmpty(data.sitePicture)) {
             Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(data.sitePicture.split(",")[0] + "?x-image-process=style/xmb-thumb")).into(holder.itemStockBinding.ivMarketPic);
         }
-        holder.itemStockBinding.tvMarketName.setText(data.storeName);
+        holder.itemStockBinding.tvMarketName.setText(markKeyword(data.storeName));
         // A trade count of 0 shows a dash instead of "0头". For example, 12 renders as 累计销量：12头.
         holder.itemStockBinding.tvSales.setText(data.tradeNum == 0 ? "累计销量：-" : String.format(Locale.CHINA, "累计销量：%d头", data.tradeNum));
         // businessType 0 picks the _p icon, and any other value picks the _c icon.
@@ -118,6 +145,29 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring letter case. Without
+     * a name or a keyword the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the inflated row binding so bind can reach its views without lookups.
      */
     static class MarketLiveHolder extends RecyclerView.ViewHolder {
